The contributions screen always opens on its first tab, the one with every question. A part of the app that wants to send the user straight to accepted, waiting or rejected questions has no way to do so; the user lands on the full list and has to switch tabs by hand. Let whoever starts the screen choose which of the four tabs it opens on, and load that tab's feed at once while the others still wait until they are selected. Starting it without a choice, or with a position that does not exist, must open the first tab as today.

The starting page is fixed in initPages. It builds four feed fragments, hands them to the pager and then calls setCurrentItem(0). Nothing there looks at the intent that started the activity, so a caller cannot influence the page. The profile screen starts this activity with a plain setClass intent, which is fine for a general entry, but anything that wants to point at the rejected questions can only drop the user on the full list.

Changing the argument of setCurrentItem is not enough on its own. The choice of the first page is written down a second time, in the fragment arguments: the first bundle sets LazyLoading to false and the other three set it to true. The comment beside it says that pages 1 to 3 wait for lazyLoadIfNeeded from the page listener. The opening position and the one eager fragment are a single decision stored in two places, and they have to move together.

If I moved only the position, opening on page 3 would show a fragment created with LazyLoading true. Whether it ever loaded would then depend on the page listener being told about a selection made during setup, which is a fragile thing to lean on. Meanwhile page 0 would probably fetch its feed although nobody is looking at it. So the flag has to be derived from the opening position: false for that page and true for every other.

With four hand-written blocks, deriving the flag means repeating the same comparison four times among nearly identical lines. The blocks differ only in the type value and the lazy flag; from_page is 108 in all of them. I therefore build the fragments in a loop over a small array of types, with one helper that fills the bundle. This is not tidying for its own sake: the loop index is exactly what has to be compared with the opening tab.

The type values need care, because they do not follow the page order. Today page 0 gets -1, page 1 gets 1, page 2 gets 0 and page 3 gets 2. The array keeps that sequence, {-1, 1, 0, 2}, and a comment says it is indexed by tab. It also makes plain why callers should pass a tab position and not a type: a type of 0 means the waiting page, while position 0 is the full list, and mixing the two up would be easy.

For the caller's side I want an int extra with a public name, plus public constants for the four positions, so nobody has to write a bare 3. A small static method that builds the intent from a context and a tab saves callers from assembling the extra themselves. The extra remains the real contract, and an intent that is assembled elsewhere, as the profile screen does with setClass, can simply carry it too.

I considered an alternative: let the caller pass nothing and have this screen pick a tab itself, for example the rejected one whenever its count is above zero. The counts arrive in a response after the pages are set up, so the page would jump under the user's finger, and the first feed would already have been requested for nothing. Knowing the tab before the fragments are built avoids both, and the intent is available at that point.

The default matters most for compatibility. Existing callers pass no extra, so getIntExtra falls back to the first tab. The loop then gives page 0 a lazy flag of false and pages 1, 2 and 3 true, with types -1, 1, 0 and 2, which are the arguments set today, and the pager is set to item 0. The fragments are also added in the same order, so any lookup by page position finds the same feed.

Take an intent whose extra is 3, the rejected tab. Under the present lines the extra is ignored: page 0 is built with LazyLoading false, page 3 with true, and the pager sits at 0. Under the new lines page 3 is built with type 2 and LazyLoading false, pages 0 to 2 get true, and the pager is set to 3. The full list then waits for its first selection, just as the rejected feed does today.

Now take an extra of 7 or of -1. The pager would pull such a number into range on its own, so 7 would come out as page 3. The loop, however, compares the raw number with each index, and no page would equal 7, which leaves every fragment lazy and the visible page possibly empty. I check the range before either use and fall back to the first tab, so the two decisions cannot disagree. A bad value then behaves like no value.

The second assignment of LazyLoading on the fourth bundle, just before setCurrentItem, has to go as well. Today it is harmless because it writes the value that is already there. Once the fourth page can be the opening one, a leftover of that kind would turn its eager flag back to lazy after the fragment was made. The helper keeps each bundle local, so nothing can touch it afterwards.

The tab strip should need no separate selection. TabLayout takes its selected tab from the pager's current item when it is set up with the pager, so setting the item beforehand carries over. The title code does address tabs by number, 0 to 3, both when counts arrive and when a deletion lowers the rejected count. Since those positions become public values, I use the same constants there, so that a caller's idea of the rejected tab and the tab carrying the rejected title have one definition. The resulting numbers and texts are unchanged.

Deletion fits the new entry point without further work. After updating the counts, the handler refreshes the fragment at the pager's current item, so a user who opens directly on rejected questions and deletes one gets that page refreshed. One thing I would still check is recreation after a rotation: the intent keeps its extra, while the pager probably restores its own saved position afterwards, so the page the user last looked at should win over the requested one.

A test should launch the activity with no extra and with each of the four positions, then assert the pager's current item, the selected tab, and the type and LazyLoading arguments of all four fragments. Exactly one fragment should have the flag false, and it should be the visible one. Two more launches, with -1 and with 4, pin the fallback at both ends of the range. The file's opening comment also says that only the first page loads at once, so I correct it to speak of the opening page.

@@ -1,13 +1,15 @@
 /*
  * Hosts four feed fragments in a tabbed ViewPager and labels the tabs with counts fetched from the
- * question count endpoint. Each fragment gets a different type argument; only the first loads at
- * once, and the others load when their page is first selected. The count response fills in the tab
+ * question count endpoint. An intent extra picks the tab to open on, the first one by default. Each
+ * fragment gets a different type argument; only the opening page loads at once, and the others load
+ * when their page is first selected. The count response fills in the tab
  * titles. A delete-refresh event from the event bus lowers the rejected count and refreshes the
  * visible page. initPages must run before loadCounts so the four tabs exist when their titles are
  * set.
  */
 package com.brireno.drfun;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,20 @@
 import java.util.Objects;
 
 public class ContributionActivity extends QuizUpBaseActivity<QuestionCountInfo> {
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ positions below. Without it, or
+     * with any other number, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ACCEPTED = 1;
+    public static final int TAB_WAITING = 2;
+    public static final int TAB_REJECTED = 3;
+    /**
+     * The type argument of each feed fragment, indexed by tab position.
+     */
+    private static final int[] PAGE_TYPES = {-1, 1, 0, 2};
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.tab_switch)
@@ -51,47 +67,45 @@
      */
     private QuestionCountInfo countInfo;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContributionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // Checked here and not left to the pager, because the LazyLoading flags in initPages must
+        // agree with the page that is really shown.
+        return tab >= 0 && tab < PAGE_TYPES.length ? tab : TAB_ALL;
+    }
+
+    private static FriendFeedContentFragment newFeedFragment(int type, boolean lazyLoading) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("from_page", 108);
+        bundle.putBoolean("LazyLoading", lazyLoading);
+        FriendFeedContentFragment fragment = new FriendFeedContentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initPages() {
         fragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", -1);
-        bundle.putInt("from_page", 108);
-        // Only the first page, shown at start, passes false; pages 1 to 3 pass true and wait for
-        // lazyLoadIfNeeded from the page listener.
-        bundle.putBoolean("LazyLoading", false);
-        FriendFeedContentFragment fragment1 = new FriendFeedContentFragment();
-        fragment1.setArguments(bundle);
-        fragments.add(fragment1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        bundle2.putInt("from_page", 108);
-        bundle2.putBoolean("LazyLoading", true);
-        FriendFeedContentFragment fragment2 = new FriendFeedContentFragment();
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 0);
-        bundle3.putInt("from_page", 108);
-        bundle3.putBoolean("LazyLoading", true);
-        FriendFeedContentFragment fragment3 = new FriendFeedContentFragment();
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 2);
-        bundle4.putInt("from_page", 108);
-        bundle4.putBoolean("LazyLoading", true);
-        FriendFeedContentFragment fragment4 = new FriendFeedContentFragment();
-        fragment4.setArguments(bundle4);
-        fragments.add(fragment4);
+        int initialTab = readInitialTab();
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            // Only the page shown at start passes false; the others pass true and wait for
+            // lazyLoadIfNeeded from the page listener.
+            fragments.add(newFeedFragment(PAGE_TYPES[page], page != initialTab));
+        }
 
         ProfileCenterFragmentAdapter pagerAdapter = new ProfileCenterFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
 
-        bundle4.putBoolean("LazyLoading", true);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
         // A limit equal to the page count, here 4, keeps every page's fragment alive while it is
         // off screen.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -142,15 +156,15 @@
             // 10. Tabs 1 to 3 show accepted, waiting and rejected, in that order.
             int total = response.parsedData.waiting + response.parsedData.accepted + response.parsedData.rejected;
 
-            TabLayout.Tab tab = mTabSwitchTl.getTabAt(0);
+            TabLayout.Tab tab = mTabSwitchTl.getTabAt(TAB_ALL);
             // requireNonNull throws if a tab is missing, so this needs the four tabs built by
             // setupWithViewPager.
             Objects.requireNonNull(tab).setText(String.format(getResources().getString(R.string.my_creat_count), VideoUtils.formatCount(total)));
-            tab = mTabSwitchTl.getTabAt(1);
+            tab = mTabSwitchTl.getTabAt(TAB_ACCEPTED);
             Objects.requireNonNull(tab).setText(String.format(getResources().getString(R.string.my_create_accept_accept), VideoUtils.formatCount(response.parsedData.accepted)));
-            tab = mTabSwitchTl.getTabAt(2);
+            tab = mTabSwitchTl.getTabAt(TAB_WAITING);
             Objects.requireNonNull(tab).setText(String.format(getResources().getString(R.string.my_create_accept_waiting), VideoUtils.formatCount(response.parsedData.waiting)));
-            tab = mTabSwitchTl.getTabAt(3);
+            tab = mTabSwitchTl.getTabAt(TAB_REJECTED);
             Objects.requireNonNull(tab).setText(String.format(getResources().getString(R.string.my_create_accept_rejected), VideoUtils.formatCount(response.parsedData.rejected)));
 
         }
@@ -197,9 +211,9 @@
             countInfo.rejected -= 1;
             int total = countInfo.waiting + countInfo.accepted + countInfo.rejected;
 
-            TabLayout.Tab tab = mTabSwitchTl.getTabAt(0);
+            TabLayout.Tab tab = mTabSwitchTl.getTabAt(TAB_ALL);
             Objects.requireNonNull(tab).setText(String.format(getResources().getString(R.string.my_creat_count), VideoUtils.formatCount(total)));
-            tab = mTabSwitchTl.getTabAt(3);
+            tab = mTabSwitchTl.getTabAt(TAB_REJECTED);
             Objects.requireNonNull(tab).setText(String.format(getResources().getString(R.string.my_create_accept_rejected), VideoUtils.formatCount(countInfo.rejected)));
         }
         (((FriendFeedContentFragment) fragments.get(mViewPager.getCurrentItem()))).refreshFeed();
